The pre-match state can pair a match with rankings that do not belong to it. When the match is emitted again with a different championship, home team or guest team, the new match is published at once, but the old home and guest rankings stay until new ones arrive, or for good if none do. A ranking should be in the state only if it fits the match next to it. One that no longer fits should be null until its replacement arrives. One that still fits should stay, so that an ordinary refresh does not make it disappear.

The chain in init publishes a match in the onEach step and only afterwards switches to that match's ranking flow through flatMapLatest. The setState call in onEach copies the state with a new match and a new placeholderIsVisible, and it mentions neither homeRanking nor guestRanking. Because copy keeps every property that it is not given, both rankings survive from whichever match was in the state before. They are replaced only when the handleRequest callback runs for the next ranking emission.

For the first match this is harmless, because createInitialState sets both rankings to null. The trouble starts with a second emission. The chain is clearly written for that case, since flatMapLatest only makes sense if more than one match can arrive. If the second match has another championship or another team, the state describes a pairing that never existed. The period is short when the ranking flow answers quickly, but it has no upper limit: if that flow fails or emits nothing, no later step corrects the state.

Take a state with championship 3, home team 10 and guest team 20, and call their rankings H and G. A refreshed match then arrives with championship 3, home team 11 and guest team 20. Under the present lines the state becomes team 11 next to H and team 20 next to G, so team 11 is shown with team 10's ranking. Under the new lines the home ranking becomes null and G stays, and the next ranking emission fills in team 11's entry if there is one.

Now take the same starting state and a match with championship 4 and the same teams, 10 and 20. The present lines keep H and G, although both describe positions in championship 3. The new lines set both to null, because a ranking depends on the championship as much as on the team. This is why the championship comparison feeds into both team comparisons instead of standing alone as a third condition.

The simplest remedy would be to pass null for both rankings in that setState call every time. I reject it because a plain refresh of the same match would then blank two correct rankings until the ranking flow answers again, and the screen would probably flicker. Comparing ids keeps what is still right. A kept ranking may be slightly out of date, but flatMapLatest starts the ranking flow again for every match, so the next emission replaces it anyway.

Another option is to hold the match back and publish match and rankings together. That would delay the match, and also the placeholder decision, until a ranking arrives, and a failing ranking request would then hide the match entirely. Publishing the match first is the better behaviour, so I keep that order and correct only what is carried over. I also leave handleRequest wrapped around the whole flow. Moving it inside flatMapLatest would take the match fetch out of its reach, and it probably deals with failures there.

The carry-over rule goes into a small private extension on PreMatchContract.UiState, withMatch, which compares the match in the state with the new one. Running it inside setState means that the old match, the old rankings and the result all come from the same state value. For the same reason I let the ranking callback look up its teams inside setState, where match is the state's own match. Today it reads getState().match first and writes afterwards. I know of no failure caused by that gap, but with both updates written this way the rule holds in each reducer without relying on what happens between a read and a write.

Some edge cases need a check. On the first fetch the comparison is made against the empty Match, and whatever it yields, the rankings are null before and after. If findByTeamId finds no entry for a team, the callback writes null, as it does now. The placeholder rule remains day <= 1, so a day 1 match still shows the placeholder and a day 2 match still hides it.

Two limits remain. The comparison assumes that a changed match arrives as a new object. If the use case altered and emitted the same instance again, the ids would look equal, so that still has to be checked in GetMatchById. Also, a ranking emission that has already left the old stream when the match changes could still be looked up against the new match. The new stream's first emission overwrites that result, and the order of the steps is the same as today, so I do not try to solve it here.

A test should use a match flow and a ranking flow that it controls separately. It should emit a match and its rankings, then a second match while the ranking flow stays silent, and inspect the state at that point. Four cases matter: same ids keep both rankings, a new home team clears only the home ranking, a new guest team clears only the guest ranking, and a new championship clears both. A last step should emit the new rankings and confirm that both sides are filled for the second match.

@@ -3,7 +3,9 @@
  * in the state. It then follows that match's championship ranking to pick out the home and guest
  * teams' rankings. The whole chain starts in init and is collected in viewModelScope, so it is
  * cancelled when the view model is cleared. Because of flatMapLatest, a newly emitted match drops
- * the ranking stream of the previous one.
+ * the ranking stream of the previous one. Rankings that were resolved for the previous match stay in
+ * the state only as long as they still fit the new one: the championship and the team must be the
+ * same. Otherwise they are null until the new ranking stream delivers.
  */
 package com.belvadex.garvenia.feature.season.presentation.match.details.prematch
 
@@ -55,7 +57,9 @@
                     it
                 }
                 .onEach { match ->
-                    setState { copy(match = match, placeholderIsVisible = match.day <= 1) }
+                    // The rankings in the state still belong to the previous match at this point,
+                    // so withMatch drops those that do not fit the new one.
+                    setState { withMatch(match) }
                 }
                 .flatMapLatest { match ->
                     teamRankingByChampionshipUseCase(match.championship.id)
@@ -63,14 +67,16 @@
                 .let { flow ->
                     // Resolve the rankings of both teams once the championship ranking arrives
                     handleRequest(flow) { teamRankings ->
-                        val match = getState().match
-                        // The teams are taken from the match in the current state. The onEach step
-                        // set that state from this same emission before flatMapLatest switched to
-                        // its ranking flow.
-                        val homeRanking = findByTeamId(match.homeTeam.id, teamRankings)
-                        val guestRanking = findByTeamId(match.guestTeam.id, teamRankings)
-
-                        setState { copy(homeRanking = homeRanking, guestRanking = guestRanking) }
+                        // The teams are taken from the match in the state that is being updated, so
+                        // the rankings are stored next to the match they were looked up for. The
+                        // onEach step set that match before flatMapLatest switched to its ranking
+                        // flow.
+                        setState {
+                            copy(
+                                homeRanking = findByTeamId(match.homeTeam.id, teamRankings),
+                                guestRanking = findByTeamId(match.guestTeam.id, teamRankings)
+                            )
+                        }
                     }
                 }
                 .collect()
@@ -80,6 +86,8 @@
     /**
      * The placeholder is shown over an empty Match until the first fetch. After that it stays
      * visible only when match.day is 1 or less: day 1 keeps it, day 2 hides it.
+     * Both rankings are null until the first championship ranking arrives. They can become null
+     * again when a later match has another championship or other teams.
      */
     override fun createInitialState(): PreMatchContract.UiState {
         return PreMatchContract.UiState(
@@ -94,4 +102,23 @@
      * Intents are ignored, and the screen is driven only by the chain started in init.
      */
     override fun handleIntent(uiIntent: PreMatchContract.UiIntent) {}
+
+    /**
+     * Replaces the match and keeps only the rankings that still apply to it. A ranking depends on
+     * both the championship and the team, so a new championship clears both sides, while a new team
+     * clears only its own side. A refresh of the same match keeps both, which avoids blanking them
+     * until the ranking stream delivers again.
+     */
+    private fun PreMatchContract.UiState.withMatch(newMatch: Match): PreMatchContract.UiState {
+        val sameChampionship = match.championship.id == newMatch.championship.id
+        val keepHomeRanking = sameChampionship && match.homeTeam.id == newMatch.homeTeam.id
+        val keepGuestRanking = sameChampionship && match.guestTeam.id == newMatch.guestTeam.id
+
+        return copy(
+            match = newMatch,
+            homeRanking = if (keepHomeRanking) homeRanking else null,
+            guestRanking = if (keepGuestRanking) guestRanking else null,
+            placeholderIsVisible = newMatch.day <= 1
+        )
+    }
 }
